The countdown panel mishandles calls that reach it at the wrong moment. A time, image list or cancel state set while its view does not exist vanishes without a trace, a failed image load leaves no sign, and removing countdown messages or showing a plain number after the view is gone crashes. Tapping the station image before a station is known still opens the detail screen. The latest values set should appear once a view exists, including the image in a recreated view. Late calls must not crash, pending messages should still be removed while the activity is attached, and real failures should reach the log.

The fragment is driven from outside, and its methods can be called at any time, while its widgets exist only between view creation and onDestroyView. The present code deals with that mismatch in two opposite ways. setCancelEnabled and updateCountDown wrap their widget calls in a try with an empty catch, while cancelCountDownMessage and showCountDown dereference mActivity with no check at all. The first pair hides every problem and the second pair crashes.

The empty catch is the worse half, because it covers several quite different situations. When the view is not there, mCancelView or mCountDownTv is null, the resulting NullPointerException is swallowed, and the value is lost. When the image loader throws, that is swallowed too. From the outside both look like a panel that simply did not update, and nothing in the log tells them apart.

Take setCancelEnabled(false) called before the view is created. Under the present lines mCancelView is null, the exception disappears, and the cancel view later comes up in whatever state the layout gives it, probably enabled. Under the new lines the value is kept in mCancelEnabled, and onCreateView applies it right after binding, so the view comes up disabled as asked.

The countdown itself has the same shape. updateCountDown with 65 seconds and the list "a.png,b.png" before there is a view now throws on the first setText, so neither the text nor the image survives. Afterwards, "01:05" and the list are both remembered, and when the view arrives the text is set and a.png goes to the image loader. A running timer probably papers over the lost text on its next tick, but a cancel state set once has no such second chance.

I considered keeping the try blocks and only logging in the catch. That would make the loss visible but would not repair it, and it would write a stack trace for a perfectly ordinary lifecycle moment. A missing view is an expected state, so a null check on the widget is the honest way to express it, and the log can then be reserved for things that are really wrong.

The values I keep are the finished text, the last non-empty image list and a boxed Boolean for the cancel state. Boxing matters: null means that no state has been supplied, in which case the layout's own state must stand. An empty or null image list does not overwrite an earlier one, which matches the present rule that such a list triggers no load.

The image load is the one place where a catch still earns its keep. The loader is a separate component, and a failure there should not take the countdown down with it. So the catch shrinks to that single call and logs the entry it tried together with the exception. mNeedLoadImage is cleared only after displayImage returns, as it is now, so a throwing load is tried again on the next update. The price is a possible warning per update while the failure lasts, which I accept because the retry is existing behaviour.

There is also a concrete malformed input that the broad catch conceals. For imgs equal to ",", the string is not empty, but split returns an array of length zero, because trailing empty strings are dropped. split[0] then throws an ArrayIndexOutOfBoundsException, which is swallowed on every update. The new code checks the length first, logs that the list holds no image, and leaves the flag set so that a later, proper list can still load.

Remembering values across views exposes a neighbouring flaw. mNeedLoadImage is cleared once per fragment instance, yet a recreated view brings a fresh ImageView that never gets the picture. Restoring the text and the cancel state but leaving the image empty would be odd, so onDestroyView sets the flag again. The comments that speak of one load per instance have to say per view instead.

cancelCountDownMessage needs more thought than a null check. mActivity is cleared in onDestroyView, so simply returning when it is null would avoid the crash but leave messages with code 61447 queued on the handler of an activity that is still alive. A fragment normally remains attached for a while after its view is destroyed, and getActivity still answers then. I therefore ask getActivity directly, so the messages are removed in that window as well. Only when nothing is attached is there no handler to reach, and that case gets a warning rather than an exception.

showCountDown checks the text view for null but calls isActive on mActivity first, so the check never helps once the view has been destroyed: mActivity is already null by then. I put the activity check first and send the number through the same text helper that updateCountDown uses, so the remembered text is always the one displayed last. I do not remember numbers that arrive without an activity, because this method is meant to act only while the activity is active, and that cannot be confirmed without one.

The station image tap passes mStationDetail on unconditionally, and the field is null until some station has been set. Starting a detail screen with null is at best a blank page and probably worse; I would have to check ParkDetailActivity to know which. Ignoring the tap with a warning is the safest answer available here. A message to the user would be kinder, but it needs a text resource, which does not belong in this class.

One risk of keeping values is staleness. If an instance is reused for another order, a new view shows the previous text until the next update arrives. I think that is right, since the fragment shows the last thing it was told, and whoever reuses it has to supply the new state anyway. It should still be checked that the host sets the cancel state afresh for each order.

Tests should pin the timing rather than the formatting. One sets the cancel state and a countdown before the view exists and checks both after creation. One destroys and recreates the view and expects the text, the cancel state and a second image load. One passes "," and then a real list, expecting only the latter to load. Another calls cancelCountDownMessage after the view is destroyed but before detach and checks that the handler no longer holds the message, and a last one calls it and showCountDown when detached and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Displays the remaining time of a regular order as mm:ss beside a station image. The host drives
- * it: updateCountDown sets the text and loads the image once, and setCancelEnabled toggles the
- * cancel view. The station shown on the detail screen comes from setRailDraw or setStationDetail,
+ * it: updateCountDown sets the text and loads the image once per view, and setCancelEnabled toggles
+ * the cancel view. Both may also be called while there is no view; the latest values are kept and
+ * applied to the next one.
+ * The station shown on the detail screen comes from setRailDraw or setStationDetail,
  * and whichever runs last wins. The cancel tap does not cancel anything here; it asks MainActivity
  * to refresh its presenter data.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,21 @@
     @Bind(R.id.cancel)
     View mCancelView;
 
+    private static final String TAG = "CountDownFragment";
+
     private MainActivity mActivity;
     /**
-     * Cleared after the first non-empty image list, so the image loads at most once per instance.
+     * Cleared once an image has been handed to the loader and set again when the view is destroyed,
+     * so the image loads at most once per view.
      */
     private boolean mNeedLoadImage = true;
+    /**
+     * Latest text, image list and cancel state, kept for a view that is created later. Each is null
+     * until it has been supplied.
+     */
+    private String mCountDownText;
+    private String mStationImgs;
+    private Boolean mCancelEnabled;
     private StationDetail mStationDetail;
 
     public static CountDownFragment newInstance(@Nullable Bundle bundle) {
@@ -63,13 +76,20 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         mActivity = null;
-    }
-
+        mNeedLoadImage = true;
+    }
+
+    /**
+     * Without a view the state is kept and applied when the next one is created.
+     */
     public void setCancelEnabled(boolean enabled) {
-        try {
-            mCancelView.setEnabled(enabled);
-        } catch (Exception e) {
-
+        mCancelEnabled = enabled;
+        applyCancelEnabled();
+    }
+
+    private void applyCancelEnabled() {
+        if (mCancelView != null && mCancelEnabled != null) {
+            mCancelView.setEnabled(mCancelEnabled);
         }
     }
 
@@ -82,16 +102,38 @@
         int secondInt = time % 60;
         minuteStr = minuteInt < 10 ? "0" + minuteInt : minuteInt + "";
         secondStr = secondInt < 10 ? "0" + secondInt : secondInt + "";
+        setCountDownText(minuteStr + ":" + secondStr);
+        if (!TextUtils.isEmpty(imgs)) {
+            mStationImgs = imgs;
+        }
+        loadStationImage();
+    }
+
+    private void setCountDownText(String text) {
+        mCountDownText = text;
+        if (mCountDownTv != null) {
+            mCountDownTv.setText(text);
+        }
+    }
+
+    /**
+     * A failed load is logged and leaves mNeedLoadImage set, so the next update tries again.
+     */
+    private void loadStationImage() {
+        if (!mNeedLoadImage || mStationIv == null || mStationImgs == null) {
+            return;
+        }
+        // Only the first comma-separated entry of the list is displayed.
+        String[] split = mStationImgs.split(",");
+        if (split.length == 0) {
+            Log.w(TAG, "No station image in list: " + mStationImgs);
+            return;
+        }
         try {
-            mCountDownTv.setText(minuteStr + ":" + secondStr);
-            // Only the first comma-separated entry of imgs is displayed.
-            if (mNeedLoadImage && !TextUtils.isEmpty(imgs)) {
-                String[] split = imgs.split(",");
-                ImageLoader.getInstance().displayImage(split[0], R.drawable.station_hint, 8, mStationIv);
-                mNeedLoadImage = false;
-            }
+            ImageLoader.getInstance().displayImage(split[0], R.drawable.station_hint, 8, mStationIv);
+            mNeedLoadImage = false;
         } catch (Exception e) {
-
+            Log.w(TAG, "Station image failed to load: " + split[0], e);
         }
     }
 
@@ -99,12 +141,21 @@
      * Drops every pending message with what code 61447 from the activity's Handler.
      */
     public void cancelCountDownMessage() {
-        mActivity.getHandler().removeMessages(61447);
-    }
-
+        // mActivity is cleared with the view, but the activity may still be attached after that.
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Countdown messages not removed: no activity attached");
+            return;
+        }
+        activity.getHandler().removeMessages(61447);
+    }
+
+    /**
+     * Ignored while there is no view or the activity is not active.
+     */
     public void showCountDown(int integer) {
-        if (mActivity.isActive() && mCountDownTv != null) {
-            mCountDownTv.setText(integer + "");
+        if (mActivity != null && mActivity.isActive()) {
+            setCountDownText(integer + "");
         }
     }
 
@@ -112,6 +163,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Apply what was set while there was no view.
+        if (mCountDownText != null) {
+            setCountDownText(mCountDownText);
+        }
+        loadStationImage();
+        applyCancelEnabled();
         return view;
     }
 
@@ -119,6 +176,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.station_img:
+                if (mStationDetail == null) {
+                    Log.w(TAG, "Station image tapped before a station was set");
+                    break;
+                }
                 ParkDetailActivity.start(mActivity, mStationDetail);
                 break;
             case R.id.cancel:
